Reading and writing an IntPair boxes and unboxes both numbers on every message. Each tag 10 or tag 20 value outside the small-integer cache allocates a fresh Integer during decoding. Encoding unboxes each value again. These messages are probably decoded in bulk, so the per-field garbage adds up for something that only holds two ints. Decoding should store the values without allocating.

Nothing visible may change. The wire bytes stay as they are, an unset field must still be left off the wire, and a zero value must still be written. The setter signatures and their chaining also stay as they are.

Today both fields are declared as Integer, and null means "not set". In mergeFrom every tag 10 or tag 20 field goes through Integer.valueOf(input.readUInt32()). In writeTo each field is checked against null and then unboxed with intValue() before writeUInt32 gets it. So null-as-absent is paid for with a reference type on the hot path in both directions.

The cost falls mostly on decoding. Integer.valueOf only returns shared instances for values from -128 to 127. A version number such as 1000, or any large unsigned value that wraps negative, allocates a new Integer each time it is read. Take a stream where major is 1000 and minor is 5. Today each such message makes one Integer allocation for the major, while the minor is served from the cache. A value of 4294967295 arrives as -1 and happens to be cached, but 4294967294 arrives as -2... wait, -2 is also cached; anything from 4294967167 down to 128 allocates.

I want to keep the presence semantics exactly and drop the boxing. Each value becomes a primitive int with a boolean next to it that records whether the field was set. mergeFrom assigns the int and sets the flag. writeTo tests the flag and passes the int straight to writeUInt32. After the change, decoding the 1000/5 message allocates nothing beyond the IntPair itself. The written bytes are unchanged: tag 10 with 1000 and tag 20 with 5, in that order, and the same false for the repeated argument.

Another idea is a sentinel int, for example treating 0 or -1 as "unset". That does not work. The writeTo comment says setMinor(0) must write a tag-20 zero, and -1 is a legal wire value (4294967295). Every int is meaningful here, so a separate flag is the only way to keep "unset" apart from any value. An int[] or a bitmask would also work, but two plain booleans are the simplest and cost nothing to read.

The setters must keep their Integer parameter and their chaining, because callers may pass null to clear a field. setMajor(null) sets hasMajor to false and resets major to 0. That keeps the object in a clean state, so a later flag check cannot expose a stale number. A non-null argument is unboxed once at set time rather than on every write. The caller still boxes when passing an int, but that happens once per object, not once per serialization.

Java serialization is unaffected. The class is Externalizable, and writeExternal and readExternal delegate to GraphIOUtil with this object as its own schema. The stored form is the protostuff encoding, not the field layout, so switching from Integer to int plus boolean changes no saved data. The shared SCHEMA instance still works, because mergeFrom and writeTo act only on the obj argument's fields, as the comment on SCHEMA says.

Some things stay as they are. The loop in mergeFrom still keeps the last value per tag, because a repeated tag simply overwrites the int and sets the flag to true again. Unknown tags still go to handleUnknownField. The comment about 4294967295 becoming -1 remains true, since readUInt32's result is now stored directly. The writeTo doc comment speaks of null fields. I will rephrase it in terms of unset fields and say that setting null clears a field, so the comment matches the new representation.

A test should round-trip several cases through writeDelimitedTo and mergeDelimitedFrom. The first is both fields set to values above 127. The second is setMinor(0) with major left unset, where the bytes must contain only a tag-20 zero. The third is setMajor(-1), which must come back as -1. The last is a pair where setMajor(5) is followed by setMajor(null), which must serialize to an empty message. Comparing the byte output of the old and new code for the same inputs would show that the wire format is unchanged.

@@ -22,8 +22,11 @@
      * the obj argument and not on this instance's own fields.
      */
     static final IntPair SCHEMA;
-    private Integer major;
-    private Integer minor;
+    // Primitive storage with explicit presence flags, so reading and writing never box.
+    private int major;
+    private boolean hasMajor;
+    private int minor;
+    private boolean hasMinor;
 
     static  {
         SCHEMA = new IntPair();
@@ -64,10 +67,12 @@
                 case 10:
                     // The unsigned value arrives as a Java int, so 4294967295 on the wire becomes
                     // -1.
-                    message.major = Integer.valueOf(input.readUInt32());
+                    message.major = input.readUInt32();
+                    message.hasMajor = true;
                     break;
                 case 20:
-                    message.minor = Integer.valueOf(input.readUInt32());
+                    message.minor = input.readUInt32();
+                    message.hasMinor = true;
                     break;
                 default:
                     input.handleUnknownField(i, this);
@@ -102,27 +107,39 @@
     }
 
     /**
-     * Null fields are left off the wire, so a reader can tell an unset value from 0: setMinor(0)
-     * writes a tag-20 zero, while a null minor writes nothing.
+     * Unset fields are left off the wire, so a reader can tell an unset value from 0: setMinor(0)
+     * writes a tag-20 zero, while a minor that was never set (or was set to null) writes nothing.
      */
     public final void writeTo(Output output, Object obj) throws IOException {
         IntPair message = (IntPair) obj;
-        if (message.major != null) {
-            output.writeUInt32(10, message.major.intValue(), false);
+        if (message.hasMajor) {
+            output.writeUInt32(10, message.major, false);
         }
 
-        if (message.minor != null) {
-            output.writeUInt32(20, message.minor.intValue(), false);
+        if (message.hasMinor) {
+            output.writeUInt32(20, message.minor, false);
         }
     }
 
     public final IntPair setMajor(Integer major) {
-        this.major = major;
+        if (major == null) {
+            this.major = 0;
+            this.hasMajor = false;
+        } else {
+            this.major = major.intValue();
+            this.hasMajor = true;
+        }
         return this;
     }
 
     public final IntPair setMinor(Integer minor) {
-        this.minor = minor;
+        if (minor == null) {
+            this.minor = 0;
+            this.hasMinor = false;
+        } else {
+            this.minor = minor.intValue();
+            this.hasMinor = true;
+        }
         return this;
     }
 }
